Downloads of images and update packages are read completely into memory before anything is written, so a large file costs its whole size in heap, and more while the buffer grows. Writing is not safe either: if writing fails halfway, the target is left truncated and the output stream is never closed. A body that ends early without an error is still saved and reported as success. Downloads should stream straight to disk and be checked against the length the server declares. The target should only be replaced once a complete body has arrived.

Today `download` opens a GET connection and returns false on any status other than 200. It then calls `readAll`, which gathers the entire body in a `ByteArrayOutputStream`. Only then does it create the folders, open a `FileOutputStream` on the target and write the array in one call. The comment in that method presents this order as a feature: a failed request writes no new file. That is true for failures while reading. The price is that the whole body lives in memory at once. `toByteArray` copies the accumulated buffer, so for a moment roughly two copies exist.

The program downloads through this method in two places. One is the image loader. The other is probably the update helper, which most likely fetches an application package several megabytes in size. On a phone, holding that in heap twice is a plausible way to run out of memory during an update.

The write side has its own gaps. `new FileOutputStream(file)` truncates an existing target as soon as it opens. If `out.write(data)` then throws, for example because the disk is full, the IOException goes to the catch and the method returns false. By then the old file has been destroyed and a partial one left in its place, and `out` is never closed because the close call sits after the write rather than in a finally.

There is also no check that the body is complete. The server usually declares a Content-Length. If the stream signals end of stream early instead of throwing, `readAll` just returns what it got, and `download` writes it and returns true. Some connection implementations throw on a short fixed-length body; others may not. A truncated image or package would then be accepted as good.

My plan is to stream the body through a small buffer into a sibling file named after the target plus a ".part" suffix. I compare the number of bytes written against `getContentLength()`, and only then rename the sibling onto the target. The rename is what keeps the old promise and strengthens it. A failed or short download never touches the target: neither creating it nor truncating an existing one. A successful one swaps the whole file in at once. The temporary file lives in the same folder as the target, so the rename stays on one filesystem. I build its name from `file.getPath()` so it does not depend on the parent at all.

The code itself suggests a simpler alternative: keep `readAll` and just move the write into a try/finally. That fixes the leak but not the memory cost or the truncation of a good file. Writing directly to the target while streaming would fix memory but would make the truncation problem worse, since every read timeout mid-body would leave a damaged file. The temporary file is the only one of these options that addresses all three issues.

Reading is shared, so I pull the buffer loop out into a `copy` helper. It moves bytes from an input to an output stream until end of stream and returns the count. `readAll` keeps its contract for `sendPostMessage`: it reads everything, closes the input and returns the bytes, now delegating the loop to `copy`. Nothing about the POST path changes, and the 4096-byte chunk size becomes a named constant used by both. `download` wraps the input stream and the file stream in nested try/finally blocks so both are closed whatever happens.

The length check accepts -1. `getContentLength()` returns that when the header is missing, when the value does not fit in an int, and probably also on Android when the platform transparently decompresses a gzip answer and drops the header. In those cases I cannot judge completeness, so I trust end of stream as the old code did. When the header is present, any difference from the written count returns false.

For the rename, Android's `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. The unit tests probably run on a desktop JVM, and on some desktop systems renaming onto an existing file fails. So if the first rename fails, I delete the target and try once more, returning whatever the second attempt reports. In the common case the window in which no target exists does not arise at all.

Cleanup goes in the finally: the temporary file is deleted on every path. After a successful rename it no longer exists and the delete does nothing. After a failure it removes whatever partial bytes were written. A leftover ".part" from a process killed mid-download is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh. The folders are still created only after a 200 answer, as before. What changes is that they are created before the body is read rather than after, so a body that fails to arrive may leave empty folders behind but no file. I reword that comment to match.

Two examples. A 5 MB package served with Content-Length 5242880: today about 5 MB sits in the stream's buffer and another 5 MB in the copied array before anything reaches disk. With the new lines, only a 4096-byte buffer is held while the bytes go to the ".part" file, which is renamed onto the target, and the method returns true. Second, a server declares Content-Length 1000 but the stream ends after 600 bytes without an exception. Today a 600-byte file replaces whatever was there and the method returns true. With the new lines, written is 600, which differs from 1000, so the method returns false, the partial file is deleted and the previous target is untouched.

Callers see the same signature and the same meaning of the boolean. One observable difference is that a short body with a declared length now yields false. That is the point of the change. The class header and the method comments that describe reading everything through `readAll` need to be corrected, so I update them alongside. A test should pin down three things: a complete body lands in the target with no ".part" file left over; a body shorter than its declared length returns false and leaves a pre-existing target byte-for-byte unchanged; and a non-200 status creates neither file.

@@ -1,9 +1,10 @@
 /*
  * Sends requests over HttpURLConnection with 10-second connect and read timeouts, and turns every
  * failure into one plain value. sendPostMessage writes the body as JSON in the given charset and
- * decodes a 200 reply in that same charset. Its Context overload first checks for a network.
- * download fetches a url into a file and creates the file's folders. Both methods read through
- * readAll and disconnect in finally.
+ * decodes a 200 reply in that same charset, reading it through readAll. Its Context overload
+ * first checks for a network. download streams a url into a temporary file beside the target,
+ * checks it against the declared length and only then moves it over the file, creating the file's
+ * folders. Both methods disconnect in finally.
  */
 package com.ixneto.task;
 
@@ -30,6 +31,16 @@
 	 * In milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Size of the chunks in which bodies are read and written.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Appended to the target's name for the file that receives a download while it runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static String sendPostMessage(Context context, String params, String url, String encode) {
 		// With no network this returns null before any connection is opened, so the server gets no
@@ -75,10 +86,13 @@
 	}
 
 	/**
-	 * GETs url into file; false when the request fails or the status is not 200.
+	 * GETs url into file; false when the request fails, the status is not 200 or the body ends
+	 * before its declared length. The body is streamed to disk, so its size is not limited by
+	 * memory, and file is replaced only once the whole body has arrived.
 	 */
 	public static boolean download(String url, File file) {
 		HttpURLConnection conn = null;
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -86,17 +100,33 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			byte[] data = readAll(conn.getInputStream());
-			// Folders and the file are made only after a 200 answer has been read in full, so a
-			// failed request writes no new file.
+			// -1 when the server declares no length, in which case end of stream is trusted.
+			int expected = conn.getContentLength();
+			// Folders are made only after a 200 answer. The body goes to the part file, so a
+			// failed or short download never creates, truncates or replaces file itself.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
-			return true;
+			long written;
+			InputStream in = conn.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					written = copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (expected >= 0 && written != expected) {
+				return false;
+			}
+			return replace(part, file);
 		} catch (IOException e) {
 			return false;
 		} finally {
+			// After a successful move the part file is gone and this does nothing; otherwise it
+			// removes the partial body.
+			part.delete();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -104,17 +134,41 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4 KB chunks and closes the stream; the whole body is held in
-	 * memory at once.
+	 * Reads to end of stream and closes the stream; the whole body is held in memory at once, so
+	 * it is used only for the answers of sendPostMessage.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		copy(in, out);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in chunks of BUFFER_SIZE until end of stream and returns the number of
+	 * bytes copied; neither stream is closed.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long count = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			count += len;
 		}
-		in.close();
-		return out.toByteArray();
+		return count;
+	}
+
+	/**
+	 * Moves part onto target. A plain rename replaces an existing target on Android; where the
+	 * platform refuses to rename over a file, the old target is deleted and the rename tried once
+	 * more.
+	 */
+	private static boolean replace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
 	}
 }
